When monsters are near, a Lost Traveler shouts from the same panic lines whatever trap they are in. A captive over lava, behind iron doors or in a cage should sometimes shout something that fits that predicament, with the existing general warnings still heard too. Travelers in any other trap should keep the general warnings only. This keeps the trap believable during a fight.

When underAttack is true, talk takes its line from pickPanic and hands it only the traveler's name. The method does nothing with that name: it goes straight to one pick over a fixed set of lines, and its own comment admits that every traveler sounds the same when monsters are near. The cause is simply that the trap never reaches the place where the line is chosen. Since the npc is already at hand in talk, and is passed to pickLine on the very same line, I can pass it to pickPanic as well and drop the unused name.

I want the trap to colour the panic without pushing out the general warnings. Lines such as "Behind you!" are good in any trap, so I keep that pool whole as its own method and toss a coin first: half the draws go to it directly, the other half look at npc.getTrap(). Replacing the general lines outright for the three traps would lose warnings that still work. Merging everything into one pool per trap would mean repeating the shared lines in each case. The coin toss avoids both and keeps the balance easy to read.

LAVA_ISLAND, IRON_DOORS and CAGE each get five lines of their own, about the fire, the doors and the bars. Everything else falls to the default branch, which returns to the shared pool. That includes MOBS, on purpose: there the monsters are the trap, and warnings about monsters already suit it. The default also means a trap kind added later gets sensible panic lines without anyone touching this method.

Take a traveler in a CAGE with underAttack true. Today the result can only be a shared line, for example "LATER — help me LATER, deal with those first! I'll keep!". Afterwards, if nextBoolean gives true the line still comes from that same pool; if it gives false the traveler says one of the cage lines, such as "The bars will keep me — what's keeping YOU? Fight!". For a MOBS traveler both outcomes of the toss end in the shared pool, so the set of possible lines is exactly what it is today. With underAttack false, pickLine is called with the same arguments as before.

The command class calls ToddNpcDialogue.talk(npc, sp), and that signature does not move, so nothing outside has to follow. One thing to check is that getTrap never returns null, because the switch would throw on it; a spawned traveler probably always has a trap. Tests should draw many times per trap and pin down membership: for the three traps every line belongs to the shared pool or to that trap's own, and both kinds turn up, while MOBS never yields a lava, door or cage line.

@@ -36,7 +36,7 @@
         String name = npc.getTravelerName();
         // When monsters are near, the panic pool replaces the backstory entirely. Otherwise the
         // player's name is passed on, though only the MOBS pool puts it into a line.
-        String pool = underAttack ? pickPanic(name) : pickLine(npc, name, player.m_36316_().getName());
+        String pool = underAttack ? pickPanic(npc) : pickLine(npc, name, player.m_36316_().getName());
         // Nothing is remembered between calls, so each talk draws a fresh line and may repeat the
         // previous one.
         say(npc, player, name, pool);
@@ -108,9 +108,38 @@
 
     // ---- panic pool ----
 
-    private static String pickPanic(String name) {
-        // Panic lines ignore the trap kind, so every traveler sounds the same when monsters are
-        // near.
+    private static String pickPanic(LostTravelerEntity npc) {
+        // Half the draws use the shared warnings; the rest depend on the trap.
+        if (RNG.nextBoolean()) return pickSharedPanic();
+        return switch (npc.getTrap()) {
+            case LAVA_ISLAND -> pick(
+                "Watch the edge! One shove from those things and you're in the fire!",
+                "Don't fight them by the lava — draw them back, draw them BACK!",
+                "If one of them gets over here I've nowhere to go! Stop them, please!",
+                "I can't step back, there's only fire! Keep them off me!",
+                "Mind the monsters, THEN mind the lava — in that order!"
+            );
+            case IRON_DOORS -> pick(
+                "They can't get through this iron, but they can get YOU! Turn around!",
+                "Leave the lever, leave it! Fight first, the doors will hold!",
+                "I can hear them out there — they're right on top of you!",
+                "I'm behind iron and you're NOT! Worry about yourself!",
+                "Don't open the doors now — not with those things waiting!"
+            );
+            case CAGE -> pick(
+                "The bars will keep me — what's keeping YOU? Fight!",
+                "Never mind the cage, hit THEM! Hit them!",
+                "Don't break me out yet! These bars are all I've got against them!",
+                "I can see them through the bars — they're coming, they're COMING!",
+                "They can't reach me in here... I think. Go, deal with them!"
+            );
+            // MOBS lands here too: its danger is the monsters, which the shared lines cover.
+            default -> pickSharedPanic();
+        };
+    }
+
+    private static String pickSharedPanic() {
+        // These fit a traveler in any trap.
         return pick(
             "LATER — help me LATER, deal with those first! I'll keep!",
             "Behind you! Don't mind me, just— look OUT!",
